Launch links that carry more than one query parameter are read wrongly. The whole query is split on "=", so a link such as "a=xyz&shareId=123" is treated as a plain launch-screen link whose id is "xyz&shareId". Links get tracking or extra parameters appended all the time. The shared-trip parameter should be found wherever it sits in the query, and any trailing parameters should stay out of the id.

Today `ifShareIdFromLink` takes `linkUri.getQuery()` and splits the entire string on "=". Index 0 becomes `paramName` and index 1 becomes `linkedshareId`. That only works when the query holds exactly one name/value pair. With "a=xyz&shareId=123" the split gives "a", "xyz&shareId" and "123". The link is then routed as a launch screen with the id "xyz&shareId", and the real shared trip is ignored. Even a single parameter followed by a marketing tag, such as "room=abc&utm=x", gives the id "abc&utm". That value ends up in `MapShotActivity.roomName` through `linkedshareId`.

The fix is to treat the query as "&"-separated pairs. First I look for a pair whose name equals `AppConstants.sharedTripParam`, ignoring case, and that has a value. If there is none, I fall back to the first pair, so an ordinary launch-screen link keeps using its first parameter as before. The chosen pair is still split on "=", and index 0 and index 1 are used exactly as now. The rest of `ifShareIdFromLink` therefore does not change: the flag assignments, the catch that clears both flags, and the return value. I put the pair selection in a small private helper so the method's body stays readable.

I considered `Uri.getQueryParameter`, but I decided against it. It throws for opaque URIs and decodes values, so ids containing encoded characters could change. It would also force a different fallback rule for launch-screen links. Splitting the raw query keeps the current raw-value behaviour.

Several edge cases keep their current outcome. A single-pair query like "a=xyz" gives paramName "a" and id "xyz", as before. A null query still throws at `query.split` and clears both flags. An empty query or a single pair without "=" still leaves index 1 missing and clears both flags. "a=x=y" still yields "x".

Some outcomes do change, and they are the point of the work. "a=xyz&shareId=123" now marks a shared trip with `linkedshareId` "123", assuming `sharedTripParam` is "shareId". "room=abc&utm=x" now gives the launch-screen id "abc". A shared-trip pair with an empty value, such as "shareId=&x=1", is no longer picked. Today it gives a shared trip with the id "&x". With the fallback it now clears both flags, which is the better result for a link with no trip id.

The Javadoc above `ifShareIdFromLink` describes the old whole-query split, so I update it to match. Tests should cover a single pair, the shared-trip parameter in second position, a launch-screen link with a trailing parameter, a query without "=", and the empty shared-trip value. Callers that read `isLaunchScreen` and `linkedshareId` keep working as today.

@@ -82,18 +82,21 @@
     }
 
     /**
-     * Splits the launch URI's query on "=": for a query "a=xyz", paramName is "a" and
-     * linkedshareId is "xyz". A name equal to AppConstants.sharedTripParam, ignoring case, marks a
-     * shared trip; any other name marks a launch screen. With no URI, both flags are cleared. A
-     * query that throws, such as a null query or one without "=" that leaves index 1 missing, also
-     * clears both. Returns isLaunchScreen.
+     * Splits the launch URI's query into "&"-separated pairs and picks one with findLinkParam:
+     * the shared-trip pair when present, otherwise the first pair. For a query "a=xyz", paramName
+     * is "a" and linkedshareId is "xyz"; for "a=xyz&shareId=123" with a matching sharedTripParam,
+     * the shared-trip pair wins and linkedshareId is "123". A name equal to
+     * AppConstants.sharedTripParam, ignoring case, marks a shared trip; any other name marks a
+     * launch screen. With no URI, both flags are cleared. A query that throws, such as a null query
+     * or a chosen pair without "=" that leaves index 1 missing, also clears both. Returns
+     * isLaunchScreen.
      */
     boolean ifShareIdFromLink() {
         try {
             Uri linkUri = getIntent().getData();
             if (linkUri != null) {
                 String query = linkUri.getQuery();
-                String[] sharedTripArr = query.split("=");
+                String[] sharedTripArr = findLinkParam(query.split("&"));
                 linkedshareId = sharedTripArr[1];
                 String paramName = sharedTripArr[0];
                 if (paramName.equalsIgnoreCase(AppConstants.sharedTripParam)) {
@@ -113,6 +116,20 @@
             e.printStackTrace();
         }
         return isLaunchScreen;
+    }
+
+    /**
+     * Returns the first query part whose name equals AppConstants.sharedTripParam, ignoring case,
+     * and that carries a value, split on "="; without such a part, the first part split on "=".
+     */
+    private String[] findLinkParam(String[] queryParts) {
+        for (String part : queryParts) {
+            String[] nameValue = part.split("=");
+            if (nameValue.length > 1 && nameValue[0].equalsIgnoreCase(AppConstants.sharedTripParam)) {
+                return nameValue;
+            }
+        }
+        return queryParts[0].split("=");
     }
 
     @Override
